Simplify how redeemed savings are merged with the locally stored ones. The countdown that decides when the merged list is shown is written out twice, once for records with a local item and once for those without, and the lookups reach it through a method that only forwards its arguments. State the rule once, so the two cases cannot drift apart. Results shown to the presenter must not change.

In mergeRedeemedItem, both branches carry the same bookkeeping in different shapes. With a local item, pendingCount is decremented first, the item is updated and added, and a nested check for zero shows the merged list. Without one, the decrement hides inside the else-if condition and showMergedSavings is called from there. The rule is really one rule: every record counts down, and the last one triggers the display. Anyone changing when the list appears has to find and alter both copies, and missing one would leave the list unshown or shown at the wrong moment for just one kind of record.

The lookups in the subscribe callbacks add a second detour. They call onRedeemedItem, which passes its four arguments unchanged to mergeRedeemedItem and does nothing else. It is private, so no other class can depend on it, and I can have both callbacks call mergeRedeemedItem directly. The failure callback keeps logging the throwable before it passes null. Dropping the declared throws Exception along with the wrapper costs nothing, since mergeRedeemedItem declares no checked exception.

For the countdown, I move the decrement ahead of the null check and the zero check after it, so only the work on the local item stays conditional. I considered a single combined decrement and test at the end, which is shorter, but it shifts the decrement past the item update. If something such as DateUtils.shiftByDefaultOffset threw, that record would no longer be counted, and later records could never bring the counter to zero. Decrementing first keeps today's order. For the same reason I still read the date and the isRedeemed flag before calling any setter; the flag just no longer needs its own boxed local.

Take pendingCount at 2, with the first lookup finding an item and the second failing. Today the first call lowers the counter to 1 and adds the item without showing anything; the second takes the else-if, reaches 0 and shows a list of one item. With the single countdown the steps give the same 1, then 0, and the same list of one. With pendingCount at 1 and a null item, both forms reach 0 and show an empty list. A record whose savingredeemedDateID is null still gets its flag and customer number and is still added, with its redeemed date left alone.

Both callbacks are observed on the main thread, so splitting the decrement from the test opens no race between records there. SavingsPresenter starts this work through syncRedeemedSavings, whose signature stays as it is. A test should pin down that the merged list is shown exactly once, after the last lookup, for all items found, none found, and a mix where the last record is a found item in one case and a failed lookup in the other. It should also check that found items carry the redeemed flag and customer number.

@@ -79,10 +79,6 @@
         }
     }
 
-    private void onRedeemedItem(final String customerNo, final List<SavingsItem> mergeItems, final ParseObject redeemedData, final SavingsItem savingsItem) throws Exception {
-        mergeRedeemedItem(customerNo, mergeItems, redeemedData, savingsItem);
-    }
-
     private void showSavingItem(final SavingsItem savingsItem) throws Exception {
         // Unlike the other callbacks, this casts without an instanceof check, so any non-null
         // contract must be a SavingsPresenter.
@@ -103,26 +99,22 @@
      * @param savingsItem the local savings item, may be null
      */
     private void mergeRedeemedItem(String customerNo, List<SavingsItem> mergedItems, ParseObject redeemedData, SavingsItem savingsItem) {
-        // A record with no local item (null, or a failed lookup) still counts down pendingCount,
-        // so the merged list is shown once every record has been looked up.
+        // Every record counts down pendingCount, including one with no local item (null, or a
+        // failed lookup).
+        --pendingCount;
         if (savingsItem != null) {
-            --pendingCount;
-            Boolean isRedeemed = redeemedData.getBoolean("isRedeemed");
             Date savingRedeemedDate = redeemedData.getDate("savingredeemedDateID");
-            savingsItem.setIsRedeemed(isRedeemed);
+            savingsItem.setIsRedeemed(redeemedData.getBoolean("isRedeemed"));
             if (null != savingRedeemedDate) {
                 savingsItem.setRedeemedDate(DateUtils.shiftByDefaultOffset(savingRedeemedDate));
-
             }
 
             savingsItem.setCustomerNo(customerNo);
             mergedItems.add(savingsItem);
-            // The merged list is shown once, after the last record has been looked up.
-            if (pendingCount == 0) {
-                showMergedSavings(mergedItems);
-            }
-
-        } else if (--pendingCount == 0) {
+        }
+
+        // The merged list is shown once, after the last record has been looked up.
+        if (pendingCount == 0) {
             showMergedSavings(mergedItems);
         }
     }
@@ -232,10 +224,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(item -> {
-                            onRedeemedItem(customerNo, mergedItems, object, item);
+                            mergeRedeemedItem(customerNo, mergedItems, object, item);
                         }, err -> {
                             Logger.logThrowable(err);
-                            onRedeemedItem(customerNo, mergedItems, object, null);
+                            mergeRedeemedItem(customerNo, mergedItems, object, null);
                         });
 
             }
